Pointing an already linked anchor at a different anchor leaves it registered as a dependent of the one it used to follow. The old target then hands a widget that no longer relates to it to applyToDependents, and hasFinalDependent can answer true because of it. A later reset does not clean this up either. In addition, hasFinalDependent crashes with a NullPointerException when a dependent has no counterpart from getAnchor. An anchor should count as a dependent only of its current target, and dependents without a counterpart should simply not count, so walks back from a target can be trusted.

The dependents set is the reverse side of target. When an anchor links to another, connectWith stores the target and registers the anchor in that target's set, so that applyToDependents and hasFinalDependent can walk the link backwards. Those walks are only right if the set holds the anchors that point at the target now. There are two places where this goes wrong: one puts wrong members in the set, the other mishandles a legitimate member.

The first is in connectWith. Once validation has passed, it assigns this.target = constraintAnchor straight away. If the anchor already had a target, that reference is overwritten and nothing tells the earlier target that the link is gone. Only reset takes an anchor out of a dependents set, and it works from this.target, so it only ever finds the latest target. After one overwrite the stale entry is out of reach from the anchor's side.

Take anchors A, B and C, all fresh, and link A to B and then A to C. Today A.target is C and C.dependents holds A, but B.dependents still holds A as well. If the anchor that A.getAnchor() returns is connected, B.hasFinalDependent() says true although nothing points at B. Calling A.reset() afterwards empties C's set and leaves B's as it is. With the new behaviour, the second link takes A out of B's set first; the set is then empty and becomes null, so B.hasFinalDependent() returns false, and A.reset() leaves no trace in either target.

The removal that reset performs is exactly what relinking needs, including dropping an empty set back to null so that the next link creates it again. I therefore move it into a private helper, removeFromTargetDependents, and call it from both places. The helper leaves target alone, because reset clears it and connectWith overwrites it. Calling reset itself from connectWith would be shorter, but wrong: reset also nulls this anchor's own dependents and clears margin and resolved. Relinking A would then forget every anchor that hangs on A, which swaps one bookkeeping error for another.

Position matters in connectWith. The helper has to run after the validation check, so that a rejected link returns false with the old target and its registration both intact. It also has to run before the assignment, since it reads this.target. I skip it when the new target is the same object as the current one. Removing and re-adding would give the same membership, but if A were the only dependent it would throw away the set and allocate a new one for nothing. The registration step still follows in every case, so linking again to a target whose set has been dropped puts the anchor back.

The second fault is in hasFinalDependent, which calls isConnected directly on the result of dependent.getAnchor(). That result is probably null for every anchor type without an opposite side, and such anchors can probably be linked like any other. With a set holding only a dependent D whose getAnchor() gives null, the method throws a NullPointerException today and returns false after the change. With D and A together, where A's counterpart is connected, today's outcome depends on which one the HashSet yields first: true if A comes first, an exception if D does. Afterwards it is true in both orders.

Skipping the null case is the right reading of the method. It asks whether some dependent is also linked on its other side, and a dependent with no other side cannot be. Returning false at the first such dependent would be wrong, because a later one may still qualify, so the loop has to continue. Changing getAnchor to return something other than null would reach further, as other code may rely on that null.

I leave one thing as it is. reset still nulls this anchor's own dependents, even when other anchors keep pointing at it. That is documented as returning every field to its start value, and code that rebuilds a layout probably counts on it to shed old entries, so changing it is a separate decision. The new comment on the field says so openly instead of promising a perfect mirror.

One risk deserves a check. Relinking can now modify the earlier target's set, so doing it while that same set is being iterated could raise a ConcurrentModificationException. The walk in applyToDependents hands each owner to resolveWidgetGroup, which probably only gathers groups and never relinks, but I want to confirm that. Resetting an anchor during such a walk already carries the same hazard.

Tests should pin down the A, B, C sequence, checking that B's set is null after the move and that a second dependent of B survives it. They should also cover a rejected relink that keeps the old registration, a repeated link to the same target that leaves one entry, and reset after a relink. For hasFinalDependent, a lone dependent without a counterpart should give false, and one next to a qualifying dependent should give true.

@@ -1,9 +1,9 @@
 /*
  * Models one anchor of a ConstraintWidget, which can point at an anchor on another widget.
  * connectWith checks a link with isValidConnection, stores the target with an offset and a gone
- * margin, and adds this anchor to the target's dependents set. That set lets applyToDependents and
- * hasFinalDependent walk back from a target to the anchors linked to it. reset undoes a link and
- * returns every field to its start value.
+ * margin, and moves this anchor from the dependents set of any earlier target to that of the new
+ * one. That set lets applyToDependents and hasFinalDependent walk back from a target to the anchors
+ * linked to it. reset undoes a link and returns every field to its start value.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
   public boolean resolved;
   public ConstraintAnchor target;
   public SolverVariable solverVariable;
+  /**
+   * Anchors that link to this one, or null while none is registered. connectWith adds an anchor
+   * here, and the anchor leaves again when it links elsewhere or is reset. Resetting this anchor
+   * drops the whole set.
+   */
   public HashSet dependents = null;
   public int offset = 0;
   /**
@@ -104,6 +109,12 @@
     // Passing true skips validation, so any non-null anchor is linked.
     if (!z && !isValidConnection(constraintAnchor)) {
       return false;
+    }
+    // An anchor has one target at a time, so moving to another one first takes this anchor out of
+    // the earlier target's dependents. A rejected link has already returned above and keeps the
+    // earlier target, and linking to the same target again needs no removal.
+    if (this.target != constraintAnchor) {
+      removeFromTargetDependents();
     }
     this.target = constraintAnchor;
     // The target's dependents set is created lazily and this anchor is added to it, so the target
@@ -180,8 +191,8 @@
   }
 
   /**
-   * Returns true as soon as one dependent's anchor from getAnchor is connected; a null set gives
-   * false.
+   * Returns true as soon as one dependent's anchor from getAnchor is connected. A dependent for
+   * which getAnchor gives null does not count, and a null set gives false.
    */
   public final boolean hasFinalDependent() {
     HashSet hashSet = this.dependents;
@@ -189,7 +200,10 @@
       return false;
     }
     for (ConstraintAnchor dependent : (HashSet<ConstraintAnchor>) hashSet) {
-      if (dependent.getAnchor().isConnected()) {
+      // Without a counterpart there is no other side to be connected, so the search goes on with
+      // the next dependent.
+      ConstraintAnchor counterpart = dependent.getAnchor();
+      if (counterpart != null && counterpart.isConnected()) {
         return true;
       }
     }
@@ -200,17 +214,24 @@
     return this.target != null;
   }
 
+  /**
+   * Removes this anchor from its target's dependents and drops that set once it is empty, so a
+   * later connect creates it again. The target field itself is left for the caller to replace or
+   * clear.
+   */
+  private void removeFromTargetDependents() {
+    ConstraintAnchor constraintAnchor = this.target;
+    if (constraintAnchor == null || constraintAnchor.dependents == null) {
+      return;
+    }
+    constraintAnchor.dependents.remove(this);
+    if (constraintAnchor.dependents.size() == 0) {
+      constraintAnchor.dependents = null;
+    }
+  }
+
   public final void reset() {
-    HashSet hashSet;
-    ConstraintAnchor constraintAnchor = this.target;
-    // Removes this anchor from its target's dependents and drops that set once it is empty, so a
-    // later connect creates it again.
-    if (constraintAnchor != null && (hashSet = constraintAnchor.dependents) != null) {
-      hashSet.remove(this);
-      if (this.target.dependents.size() == 0) {
-        this.target.dependents = null;
-      }
-    }
+    removeFromTargetDependents();
     this.dependents = null;
     this.target = null;
     this.offset = 0;
